The two methods that refresh the play button of the notification, updateUi and updateUiWithoutPlay, each spell out the same icon change, rebuild and post twice, once per direction, and both repeat the same opening checks. The notification's numeric id is also a bare 1 at every post and cancel. Any change to how the button is redrawn has to be made in four places, and a missed one leaves the icon out of step with isPlay. Have each of these things stated once, with no change in what callers or users see.

updateUi and updateUiWithoutPlay hold four blocks that do the same work. Each one calls setContent on the builder with mRemoteViews, sets an image on R.id.ivPlay, stores builder?.build() in notification, posts it, and writes isPlay. The blocks differ in only two values, the drawable and the Boolean, and those two always go together: icon_notify_pause with true, icon_notify_play with false.

That pairing is the real rule of this part of the class, and today no single place states it. A reader has to compare four blocks to be sure that none of them breaks it. If someone changes one drawable, or adds a step to the redraw, and misses a block, the button shows one state while isPlay holds the other. The next tap then toggles in the wrong direction, because updateUi decides from isPlay.

updateUiWithoutPlay is the harder of the two to read. It first assigns isVideoPlay to isPlay, then branches on isPlay, and each branch ends by writing the opposite value. The first assignment therefore only carries the argument into the condition and never survives the call. The net effect is that isPlay becomes the negation of isVideoPlay, which the KDoc says but the body hides behind a temporary value in a public field.

I want one private function, showPlayState, that takes the state to show and performs the whole redraw. It picks the drawable from its argument, does the same four steps, and stores the argument in isPlay. With the icon and the flag both derived from one parameter, they can no longer disagree, whichever method asks for the update.

The two public methods then shrink to what is particular to each. updateUiWithoutPlay passes !isVideoPlay. updateUi computes val play = !isPlay, passes it on, and then calls play or pause on controlView. Calling the video stays in updateUi, because that is the one thing that separates the two methods, and the name updateUiWithoutPlay promises that the video is left alone.

An alternative is to let updateUi delegate to updateUiWithoutPlay(isPlay) and then drive the video. That would work, since the negation happens to produce the right state, but it makes the toggle depend on a parameter whose name reads the opposite way from its effect. It would also leave the two branches inside updateUiWithoutPlay. A function whose argument simply means "the video is playing" is easier to follow from both sides.

Flipping the meaning of isVideoPlay would make that method read more naturally, but it would break callers. PlayerControlView calls updateUiWithoutPlay(false), and that call has to keep producing the pause icon. So the parameter keeps its name and its meaning, and the inversion appears once, in the argument handed to showPlayState.

Take updateUiWithoutPlay(false) on a live notification that has a video. At present isPlay is set to false, the else branch runs, icon_notify_pause is set and posted under id 1, and isPlay ends as true. With the new code, showPlayState receives true, picks icon_notify_pause, posts under the same id and stores true. The argument true gives icon_notify_play and false both before and after.

Now take updateUi, which the receiver calls for the play action, while isPlay is true. Today it shows icon_notify_play, stores false and calls pause. In the new version play is false, so showPlayState(false) sets that same drawable and stores false, and then pause runs. Starting from isPlay false, both versions show icon_notify_pause, store true and call play.

The order of steps in updateUi matters and has to stay. The notification is posted and isPlay is written before the video is told to pause or play. The video's own controls probably report state changes back through updateUiWithoutPlay, and such a call should find isPlay already settled. Holding the target in a local play also means that the final branch does not read the shared field again.

Within the redraw I also keep setContent ahead of setImageViewResource. It looks backwards, but the builder is given the same mRemoteViews object that is then modified, and build runs only after both calls. Swapping them would be a separate decision, and here I only want to gather the existing steps. The comment that explains why the notification has to be rebuilt and posted again moves into showPlayState, since it applies to every redraw.

The opening checks are the other repetition. Both methods return when notificationManager is null, and both call cancelNotification and return when controlView is null. A private canUpdate holds the two tests in that order and returns false in either case. The order matters, because without a live notification nothing should be cancelled. Since canUpdate can cancel as well as answer, its KDoc has to say so, or its name would suggest a pure query.

The literal 1 deserves a name as part of the same clean-up. It is passed to NotificationTarget, to the notify call that ends showNotification, to each redraw and to cancel. All of these must agree: a different number in the redraw would stack a second notification, and a different number in cancel would leave one behind. A private constant NOTIFICATION_ID with the value 1 ties them together, and the comment about posts replacing each other belongs on it. The value itself does not change, and cancelNotification still clears its fields in the same sequence.

A test should fix both directions of both public methods, checking the value of isPlay afterwards, the drawable that is set, and whether play or pause reaches controlView. Two calls to updateUi in a row should bring isPlay back to where it started. The guards need their own cases: with notificationManager null nothing is posted, and with controlView null the notification is cancelled rather than redrawn. Those checks should give the same results before and after this work, which is the whole point of it.

@@ -44,6 +44,11 @@
         var mRemoteViews: RemoteViews? = null
         var builder: Notification.Builder? = null
         var controlView: EmptyControlVideo? = null
+        /**
+         * Id used by every post, update and cancel, so each post replaces the one before instead
+         * of stacking.
+         */
+        private const val NOTIFICATION_ID = 1
 
         fun showNotification(
             context: Context,
@@ -110,7 +115,7 @@
                     R.id.ivIcon,
                     mRemoteViews,
                     notification,
-                    1
+                    NOTIFICATION_ID
                 )
                 // The cover is center-cropped with 8dp rounded corners, and the launcher icon is
                 // shown while it loads.
@@ -126,9 +131,7 @@
                 }
             }
 
-            // Every post, update and cancel uses id 1, so each post replaces the one before
-            // instead of stacking.
-            notificationManager?.notify(1, notification)
+            notificationManager?.notify(NOTIFICATION_ID, notification)
         }
 
         /**
@@ -137,55 +140,51 @@
          * is not touched.
          */
         fun updateUiWithoutPlay(isVideoPlay: Boolean) {
-            if (notificationManager == null) return
-            // A live notification with no video to control is removed instead of updated.
+            if (!canUpdate()) return
+            showPlayState(!isVideoPlay)
+        }
+
+        /**
+         * Toggles from the current state: with isPlay true it shows the play icon, stores false
+         * and pauses the video; with isPlay false it shows the pause icon, stores true and plays.
+         */
+        fun updateUi() {
+            if (!canUpdate()) return
+            val play = !isPlay
+            showPlayState(play)
+            if (play) {
+                controlView?.play()
+            } else {
+                controlView?.pause()
+            }
+        }
+
+        /**
+         * Returns true when a notification is live and has a video to control. A live notification
+         * with no video is removed here instead of being updated.
+         */
+        private fun canUpdate(): Boolean {
+            if (notificationManager == null) return false
             if (controlView == null) {
                 cancelNotification()
-                return
-            }
-            isPlay = isVideoPlay
-            if (isPlay) {
-                // Changing the RemoteViews does not redraw a posted notification, so it is rebuilt
-                // and posted again under id 1.
-                builder?.setContent(mRemoteViews)
-                mRemoteViews?.setImageViewResource(R.id.ivPlay, R.drawable.icon_notify_play)
-                notification = builder?.build()
-                notificationManager?.notify(1, notification)
-                isPlay = false
-            } else {
-                builder?.setContent(mRemoteViews)
-                mRemoteViews?.setImageViewResource(R.id.ivPlay, R.drawable.icon_notify_pause)
-                notification = builder?.build()
-                notificationManager?.notify(1, notification)
-                isPlay = true
-            }
-        }
-
-        /**
-         * Toggles from the current state: with isPlay true it shows the play icon, stores false
-         * and pauses the video; with isPlay false it shows the pause icon, stores true and plays.
-         */
-        fun updateUi() {
-            if (notificationManager == null) return
-            if (controlView == null) {
-                cancelNotification()
-                return
-            }
-            if (isPlay) {
-                builder?.setContent(mRemoteViews)
-                mRemoteViews?.setImageViewResource(R.id.ivPlay, R.drawable.icon_notify_play)
-                notification = builder?.build()
-                notificationManager?.notify(1, notification)
-                isPlay = false
-                controlView?.pause()
-            } else {
-                builder?.setContent(mRemoteViews)
-                mRemoteViews?.setImageViewResource(R.id.ivPlay, R.drawable.icon_notify_pause)
-                notification = builder?.build()
-                notificationManager?.notify(1, notification)
-                isPlay = true
-                controlView?.play()
-            }
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Shows the pause icon when playing is true and the play icon when it is false, and stores
+         * the same value in isPlay, so the icon and the flag always agree.
+         */
+        private fun showPlayState(playing: Boolean) {
+            val icon = if (playing) R.drawable.icon_notify_pause else R.drawable.icon_notify_play
+            // Changing the RemoteViews does not redraw a posted notification, so it is rebuilt
+            // and posted again under the same id.
+            builder?.setContent(mRemoteViews)
+            mRemoteViews?.setImageViewResource(R.id.ivPlay, icon)
+            notification = builder?.build()
+            notificationManager?.notify(NOTIFICATION_ID, notification)
+            isPlay = playing
         }
 
 
@@ -195,7 +194,7 @@
          * rebuilds everything from scratch.
          */
         fun cancelNotification() {
-            notificationManager?.cancel(1)
+            notificationManager?.cancel(NOTIFICATION_ID)
             notificationManager = null
             builder = null
             notification = null
